The resources list on a node content item can only be used whole today. Callers that want one entry, a count, or to know whether any exist have to check for a missing list and the list length themselves, and some read a fixed position directly. That fails when the list was never set or is shorter than expected. Building a content item by hand also means assembling the list outside the bean first. The bean should let callers count its resources, read one by position without failing, and append a resource directly. The fields and the JSON shape must stay as they are.

The bean keeps its resources as a public `List<ResourcesBean.Resources>` field with a plain getter and setter. Its own comment says the field stays null until something sets it, and that `getResources` hands back the same list rather than a copy. So every caller that touches the resources has to handle two separate gaps: the list may be null, and it may be shorter than the position the caller wants.

That burden already shows in how the bean is used. One adapter checks `getResources() == null || getResources().size() == 0` before deciding how to render. Another reads `link.resources!![3]` directly. That throws if the list is null, and it also throws an out-of-range exception if the list has three entries or fewer. Nothing in the bean helps with either case, so each caller writes its own checks or leaves them out.

What I want is a small set of accessors on the bean itself: a count that treats a missing list as empty, a yes/no for whether any resource exists, and a positional read that returns null instead of throwing when the position falls outside the list. I also want a way to append a single resource. Code that assembles a content item by hand can then grow the list without first creating one and passing it to `setResources`.

I am keeping the field, its getter and its setter exactly as they are. The bean is probably filled by a JSON library through its public fields, and other code reads `resources` directly. Adding methods does not change the fields, so the serialized shape stays the same and nothing a server or saved data relies on is affected. `getResources` still returns the very same list object, null included, so the existing null-and-size check and the direct index keep behaving as they do now. Switching them to the new accessors is a separate change for those files.

One alternative the code suggests is to initialise `resources` to an empty list at the declaration. That would change what `getResources` returns for an unset item from null to an empty list, and any caller or serializer that treats null as "absent" would see a difference. Another alternative is to have `getResources` return an unmodifiable copy. That would break the documented sharing. Neither is needed. The count and positional read can treat null as empty without touching the stored value, and `addResource` creates the list only on first use.

Here is how the new methods fit together. `getResourceCount` returns 0 for a null list and the list size otherwise. `hasResources` returns whether that count is above zero. `getResource(index)` returns null when the index is negative or not less than the count, and returns `resources.get(index)` otherwise. Because the bounds check goes through the count, a null list always takes the early return, and the `get` call can only run on a non-null list with a valid index. `addResource` assigns a new `ArrayList` when the field is null and then appends to it. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Take an item whose `resources` was never set. Today `getResources().size()` throws a NullPointerException and `resources!![3]` throws as well. With the new lines, `getResourceCount()` gives 0, `hasResources()` gives false and `getResource(3)` gives null. Now take an item with two resources. `resources!![3]` throws an IndexOutOfBoundsException today. `getResource(3)` returns null, `getResource(1)` returns the second entry, and `getResourceCount()` gives 2. Calling `addResource` on the item with no list leaves `resources` as a one-element list that `getResources` then returns.

There are edge cases to document rather than hide. `getResource` returns null both for an index out of range and for a stored null element, and a caller cannot tell those apart. I mention this in the Javadoc rather than throwing, since the point is a non-throwing read. `addResource` appends in place to whatever list is currently held. If that list came from `setResources` and is unmodifiable, the append will throw. Shared references also see the new element, which matches the stated "same list, not a copy" contract. I am saying this in the method's comment and updating the field comment, because "stays null until set" becomes incomplete once `addResource` can create the list. The class header comment also says the bean is nothing but plain accessors with no checks, so it needs a sentence about the new resource helpers.

A test should cover a bean with no list: count 0, `hasResources` false, `getResource(0)` and `getResource(-1)` null, and the field still null afterwards, so reads never create the list. With a two-element list it should check `getResource(0)` and `getResource(1)`, null at index 2, and count 2. For `addResource` it should check that the list is created on a fresh bean and that an element is appended to a list passed through `setResources`, visible through the same reference. It should also pin down that `getResources` still returns null for an untouched bean.

No other part of the bean changes. The other getters and setters, `linkType`, the article reference and the reference fields all stay exactly as they were. The new accessors only add a safer path next to the existing one.

@@ -2,12 +2,15 @@
  * Holds one content item of a node: text and article content, a linked article, the direct
  * reference type and id, the latest resource at the time it was added with its type, a link type
  * code and a list of resources. Every field is public and mirrored by a getter and setter with no
- * checks, so null or zero values pass through unchanged.
+ * checks, so null or zero values pass through unchanged. The resources list also has helpers to
+ * count its entries, read one by position without failing when the list is missing or shorter
+ * than the position, and append a single resource.
  */
 package com.evtatra.main.explore.request;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     public String latestResourceType;  //添加时的最新资源类型
     public int linkType;   //添加类型
     /**
-     * Stays null until set; getResources returns this same list, not a copy.
+     * Stays null until set or until addResource creates it; getResources returns this same list,
+     * not a copy.
      */
     public List<ResourcesBean.Resources> resources;
 
@@ -73,6 +77,31 @@
 
     public List<ResourcesBean.Resources> getResources() {
         return resources;
+    }
+
+    /**
+     * Number of resources held, 0 when the list has not been set.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * True when at least one resource is held.
+     */
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
+    /**
+     * Resource at the given position, or null when the position is outside the list or the list
+     * has not been set. A null element stored in the list is also returned as null.
+     */
+    public ResourcesBean.Resources getResource(int index) {
+        if (index < 0 || index >= getResourceCount()) {
+            return null;
+        }
+        return resources.get(index);
     }
 
     public String getUpdateTime() {
@@ -119,6 +148,17 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends one resource to the end of the list, creating the list first when none is set.
+     * A list passed to setResources is appended to in place, so it must be modifiable.
+     */
+    public void addResource(ResourcesBean.Resources resource) {
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        resources.add(resource);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
